The set of platforms on the share panel is fixed inside the share controller. QQ, QZone, SMS, email and Tencent are always dropped, and WeChat is dropped only when a request disables it. The app has no way to hide another platform at runtime, such as Sina or WeChat, without changing this class. The cached service would also keep the old set. Callers need a way to exclude extra platforms, together with their SSO login handlers. The cached service must pick up a new list on its next use, and SSO results must keep working.

Right now `getController` hands out one cached `UMSocialService`. It rebuilds that service only when nothing is cached or when `req.isEnableWeixin()` differs from the flag used for the cached build. `setup` makes every platform decision. It registers a `SinaSsoHandler` and removes the QQ and QZONE SSO handlers. It then removes the QQ, QZONE, SMS, EMAIL and TENCENT platforms, and drops WEIXIN and WEIXIN_CIRCLE when the request disables weixin. Nothing outside that method can change the list, and the cache key knows only about the weixin flag.

So the gap is twofold. There is no entry point for the app to say "also hide this platform". Even if `setup` read such a list, a service that is already cached would never see a change to it, because the rebuild condition would not fire. The existing comment in `getController` describes this same staleness for the weixin flag, and I want the same protection for the new list.

I will add a static, process-wide exclusion list that callers set through a public varargs method taking `SHARE_MEDIA` values. It matches the static style of `getController` and `onActivityResult`. The share panel probably builds its service through `getController(context, mShareRequest)` and has no controller instance to configure, so per-instance state would not reach it. I keep the list in a `SHARE_MEDIA[]`. Each call replaces the previous list. Null entries and duplicates are skipped. Calling the method with no arguments, or with a null array, clears it.

For invalidation I set a dirty flag, and I do not null out `sController`. Nulling the service would be simpler, but `onActivityResult` does nothing while `sController` is null. An SSO login that is in flight when the list changes would then lose its result. With a flag, the old service keeps answering `authorizeCallBack` until the next `getController` call. At that point the condition `sController == null || isOpenWeixin != req.isEnableWeixin() || sExcludedPlatformsChanged` is true, the service is rebuilt, and the flag is reset next to `isOpenWeixin`. The setter compares the new array with the stored one through `Arrays.equals` and raises the flag only on a real change. Repeating the same list therefore does not force a rebuild on every share. A reordered list does trigger a rebuild, which is harmless.

In `setup`, the exclusions are applied after all the fixed removals and after the weixin checks. Each excluded platform gets `config.removeSsoHandler(platform)` and `config.removePlatform(platform)`. The existing removals already use these calls, with the varargs form of `removePlatform` taking a single value here. Applying them last means an exclusion always wins. Excluding WEIXIN hides WeChat even for a request with `isEnableWeixin()` true. Excluding SINA removes the `SinaSsoHandler` that `setup` has just registered at the top of the method. That is the order I want, because a hidden platform should not keep a login handler either.

One assumption carries over from the existing design. Rebuilding through `UMServiceFactory.getUMSocialService` probably yields a configuration in which previously removed platforms are available again. The current comment about a weixin-false service serving a later weixin-true request already relies on this. Clearing the exclusion list therefore probably brings those platforms back on the next rebuild, in the same way that flipping the weixin flag brings WeChat back. I only claim what this class does: it reapplies the fixed removals and the current exclusions on every rebuild.

I also add a small public query, `isPlatformExcluded`, and a getter that returns a clone of the list. A panel or caller that builds its own platform buttons can then ask about the list without holding its own copy. The getter returns a copy, so the stored array cannot be changed behind the dirty flag. The query returns false for null.

Two examples. Suppose a weixin-true service is cached and the app calls the setter with SHARE_MEDIA.SINA. Today there is no such call, and the cached service would keep offering Sina with its handler. With the change, the next `getController` with a weixin-true request sees the dirty flag. It rebuilds, registers and then removes the Sina handler, removes the SINA platform, keeps WeChat, and clears the flag. A second call with the same argument leaves the flag false, and the next `getController` returns the same cached instance. In the second example the setter receives WEIXIN, null, WEIXIN. The stored list becomes just [WEIXIN], and a weixin-true request then gets a service without the WeChat platform and without its SSO handler. WEIXIN_CIRCLE stays, because it was not listed.

Existing callers are unaffected. `startShare` is untouched, `onActivityResult` behaves as before, and the storage helpers used for the 2 MB picture check do not change. When the setter is never called, the list is empty and the flag is false. `getController` then decides exactly as today, and the loop in `setup` runs zero times, so the service is configured the same way as now.

The class header comment says the service is rebuilt whenever the weixin flag differs and that `setup` decides which handlers and platforms stay. Both statements become incomplete, so I extend them. The inline comment in `getController` and the javadoc on `setup` also get a sentence about the exclusions. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I need for the filtering and the comparison. Nothing in the file is synchronized today, and I keep that as it is, because these calls come from the UI thread like the rest of the class.

A test should check several things. A cached service is reused after the same list is set twice. It is rebuilt after a different list is set. An excluded WEIXIN beats `isEnableWeixin()` true. Null and duplicate entries collapse. Clearing the list raises the flag only when the list was non-empty. The getter returns a copy, so changing it leaves `isPlatformExcluded` unchanged. `onActivityResult` must still reach the old service's handler between a change to the list and the next `getController`.

@@ -1,7 +1,8 @@
 /*
  * Configures a cached Umeng social service for sharing and checks external storage space for share
  * images. getController builds the service once, and rebuilds it whenever the request's weixin
- * flag differs from the flag used last time; setup decides which SSO handlers and platforms stay.
+ * flag differs from the flag used last time or the excluded platforms have changed; setup decides
+ * which SSO handlers and platforms stay, including any that callers exclude at runtime.
  * onActivityResult passes SSO login results to that cached service, and does nothing until
  * getController has run. startShare stores the request in the callback listener and then shows the
  * share panel. isSDCardUsable combines the mount check with getUsableSpace.
@@ -26,6 +27,9 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ISShareController {
 
@@ -34,18 +38,68 @@
   private static final String SOURCE_NAME = "手机一淘";
   private static UMSocialService sController;
   private static boolean isOpenWeixin;
+  private static SHARE_MEDIA[] sExcludedPlatforms = new SHARE_MEDIA[0];
+  private static boolean sExcludedPlatformsChanged;
 
   public static UMSocialService getController(Context context, ShareRequest req) {
     // Rebuild when nothing is cached or the weixin flag changed, because setup removes the WeChat
     // handlers and platforms only for a disabled request. For example, a service built with weixin
     // false would otherwise serve a later weixin-true request without WeChat. The flag starts
-    // false, but the null check makes the first call build anyway.
-    if (sController == null || isOpenWeixin != req.isEnableWeixin()) {
+    // false, but the null check makes the first call build anyway. A changed list of excluded
+    // platforms also forces a rebuild, since setup applies that list only while building.
+    if (sController == null || isOpenWeixin != req.isEnableWeixin()
+        || sExcludedPlatformsChanged) {
       sController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
       setup(req, sController, context);
       isOpenWeixin = req.isEnableWeixin();
+      sExcludedPlatformsChanged = false;
     }
     return sController;
+  }
+
+  /**
+   * Hides extra platforms from the share panel and drops their SSO handlers, on top of the ones
+   * setup always removes. The list replaces any earlier one, null and repeated entries are
+   * ignored, and calling it with no platforms clears the list. An excluded platform stays hidden
+   * even when the request enables weixin. The cached service keeps serving SSO results and is
+   * rebuilt on the next getController call.
+   */
+  public static void setExcludedPlatforms(SHARE_MEDIA... platforms) {
+    List<SHARE_MEDIA> kept = new ArrayList<SHARE_MEDIA>();
+    if (platforms != null) {
+      for (SHARE_MEDIA platform : platforms) {
+        if (platform != null && !kept.contains(platform)) {
+          kept.add(platform);
+        }
+      }
+    }
+    SHARE_MEDIA[] next = kept.toArray(new SHARE_MEDIA[kept.size()]);
+    if (!Arrays.equals(next, sExcludedPlatforms)) {
+      sExcludedPlatforms = next;
+      sExcludedPlatformsChanged = true;
+    }
+  }
+
+  /**
+   * Returns a copy of the platforms set through setExcludedPlatforms, empty when none are set.
+   */
+  public static SHARE_MEDIA[] getExcludedPlatforms() {
+    return sExcludedPlatforms.clone();
+  }
+
+  /**
+   * Whether the platform was excluded through setExcludedPlatforms. Returns false for null.
+   */
+  public static boolean isPlatformExcluded(SHARE_MEDIA platform) {
+    if (platform == null) {
+      return false;
+    }
+    for (SHARE_MEDIA excluded : sExcludedPlatforms) {
+      if (excluded == platform) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +122,8 @@
   /**
    * Registers the Sina SSO handler and drops the QQ and QZone handlers, plus the WeChat handlers
    * unless the request enables weixin. It also drops those platforms plus SMS, email and Tencent.
+   * Platforms set through setExcludedPlatforms lose their handler and are dropped as well, last,
+   * so an exclusion wins over the weixin flag and over the Sina handler registered here.
    */
   private static void setup(ShareRequest req, UMSocialService controller, Context context) {
     SinaSsoHandler sinaSsohandler = new SinaSsoHandler();
@@ -85,6 +141,12 @@
 
     if (!req.isEnableWeixin()) {
       config.removePlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // Caller exclusions come last so they win over everything configured above.
+    for (SHARE_MEDIA platform : sExcludedPlatforms) {
+      config.removeSsoHandler(platform);
+      config.removePlatform(platform);
     }
   }
 
